The chase camera always closes exactly one eighth of the distance to its follow point each frame, and that rate is fixed in the code. Some views want a rigid camera and others a looser trail, so callers need a way to choose how much of the gap is closed per frame. Existing users should keep today's default behaviour.

Today, in the unsnapped branch of `update`, the camera takes the follow point from `transformPoint(rotation, followOffset, ...)`. It then moves each coordinate of `cameraPosition` toward that point by `(cameraPosition - lookAtPosition) / 8`. The 8 is a literal written three times, and the class comment and the inline comment both describe "an eighth". Every screen that uses this camera, whether a stage or a preview of enemies and turrets, gets the same lag. The only way to get a tighter camera is `snap()`, and that freezes the camera entirely, which is not the same thing.

I want the divisor to be an instance setting, `followDivisor`, with a default of 8. A public `setFollowDivisor(int)` and a matching getter go next to the other setters. The three subtractions in `update` divide by the field instead of the literal. Because of the default, `GameStage`, `StagePreview` and `CameraSetup` behave exactly as they do now unless they opt in. I considered a fixed-point fraction in 4096 units, since `transformPoint` already works in 12-bit fixed point. A divisor is simpler, though. It keeps the existing integer math and its truncation exactly as it is, and "close 1/n of the gap" is easy to reason about. I also considered scaling by the `time` argument that `update` receives. That argument is currently ignored, and making it drive the rate would change how the camera feels at every call site. That is outside this task.

The dangerous value is 0, because integer division by zero throws `ArithmeticException`. The failure would also happen later, inside the frame loop, rather than at the call that caused it. Negative divisors would push the camera away from its target. Instead of throwing, the setter clamps anything below 1 to 1, so a bad value gives a rigid camera rather than a crash. `snap()` needs no change. It places `cameraPosition` on the follow point from the rotation stored by the last unsnapped update and then calls `update`, which re-reads the rotation from the target, so the gap is zero only if the target has not moved since then.

Two worked examples. For a gap of 80 on one axis, the current code moves the camera 80 / 8 = 10. With the new code the move is still 10 at the default, 20 with a divisor of 4, and the full 80 with a divisor of 1. For a negative gap of -85 at the default, the move is -10, because Java truncates toward zero, as it already does. For a gap of 5, the current code moves 5 / 8 = 0 and the camera never settles. With a divisor of 1 it closes all 5 units at once. With the default it still stalls, as it does today. The class comment and the inline comment in `update` both hard-code "eighth" and must be reworded around the divisor.

A test should check three things. First, a freshly constructed camera reports a divisor of 8 and moves 10 units on an 80-unit gap. Second, `setFollowDivisor(1)` lands the camera exactly on the follow point after one update. Third, `setFollowDivisor(0)` and `setFollowDivisor(-3)` both read back as 1, and `update` does not throw afterwards.

@@ -3,10 +3,17 @@
 
 /**
  * Camera that trails a target. Each frame, the camera point
- * moves an eighth of the distance to its destination.
+ * moves 1/followDivisor of the distance to its destination;
+ * an eighth by default.
  */
 public final class ChaseCamera3 extends Camera2
 {
+    /**
+     * Fraction of the remaining gap the camera closes each frame, given as a divisor.
+     * 1 keeps the camera rigidly at its destination; larger values trail more loosely.
+     */
+    private int followDivisor = 8;
+
     /**
      * The figure to track.
      */
@@ -99,6 +106,20 @@
     public final void setFollowOffset(Vector3D offset)
     {
 	this.followOffset.set(offset);
+    }
+
+    /**
+     * Sets how loosely the camera trails: each frame it closes 1/divisor of the gap
+     * to its destination. Values below 1 are treated as 1 (no lag).
+     */
+    public final void setFollowDivisor(int divisor)
+    {
+	followDivisor = divisor < 1 ? 1 : divisor;
+    }
+
+    public final int getFollowDivisor()
+    {
+	return followDivisor;
     }
 
     @Override
@@ -122,11 +143,11 @@
 		upVector = target.getUp(upVector);
 		lookAtPosition = transformPoint(rotation, followOffset, lookAtPosition);
 
-		// Integer division closes one eighth of the gap and truncates. For example, a gap of 80
-		// moves 10, but a gap under 8 never closes.
-		cameraPosition.x -= (cameraPosition.x - lookAtPosition.x) / 8;
-		cameraPosition.y -= (cameraPosition.y - lookAtPosition.y) / 8;
-		cameraPosition.z -= (cameraPosition.z - lookAtPosition.z) / 8;
+		// Integer division closes 1/followDivisor of the gap and truncates. With the default of 8,
+		// a gap of 80 moves 10, but a gap under 8 never closes. A divisor of 1 closes it at once.
+		cameraPosition.x -= (cameraPosition.x - lookAtPosition.x) / followDivisor;
+		cameraPosition.y -= (cameraPosition.y - lookAtPosition.y) / followDivisor;
+		cameraPosition.z -= (cameraPosition.z - lookAtPosition.z) / followDivisor;
 
 		lookAtPosition = transformPoint(rotation, lookOffset, lookAtPosition);
 
